When a task is given a value that spans several lines, only the first line carries the prefix. The prefix and separator are glued to the front of the whole text, so every later line reaches the context with no prefix, and anything that sorts or filters messages by prefix loses those lines. Callers that send multi-line output need an option to publish each line as its own message with the same prefix. Lines ending in `\n`, `\r\n` or `\r` should all work. Existing callers must keep getting exactly the single message they get today.

Right now `run()` opens a context from the database, asks `PeriodicTask.getSyncSeparator()` for the separator, and publishes one message. When `flag` from `FlowState.current()` is zero and the prefix equals `plainPrefix`, the value goes out unchanged as `MessageType.PLAIN`. Otherwise it goes out as `MessageType.PREFIXED`, with the text `this.prefix + separator + this.value`. The value is treated as one opaque string, so any line breaks inside it survive into that single message.

That is the weak spot. Take prefix "build" and value "a\nb". The code publishes one PREFIXED message, "build" + separator + "a\nb". Whatever shows or routes these messages by their leading prefix sees "b" on a line with no prefix at all. The task knows its prefix, so it is the natural place to fix this.

I want the option to be explicit, not a change to the default. Quietly splitting every value would change what current callers publish: how many messages they send and what text each one holds. Those callers may depend on one message per task. So I add a `perLine` flag, set through a new five-argument constructor. The existing four-argument constructor stays and passes `false`, so every caller that builds the task today gets the same behaviour. The field is `protected final transient`, like the other fields.

I also thought about doing the split in the caller before building several tasks. That would open one context per line, and the separator would be fetched again for every line. Splitting inside `run()` keeps one context, one separator, and the same PLAIN/PREFIXED decision for every line of the value. That matters because `flag` and the prefix test must not disagree between lines of the same value.

The split goes into a small static helper. It breaks on "\r\n", "\r" or "\n". The alternation puts "\r\n" first, so a Windows line ending counts as one break and does not leave an empty line behind. I pass -1 as the limit so that empty lines at the end are kept, because a blank line at the end of output is content. One trailing empty element is then dropped, because it only comes from a final line terminator. A null or empty value goes back as a one-element array holding that same value. With the flag off, `run()` wraps the value in a one-element array directly. Either way, null and empty values reach `publish` exactly as they do today.

Some examples, with prefix "build" and `perLine` set. "a\nb\n" gives two PREFIXED messages, "build"+separator+"a" and "build"+separator+"b". Without the flag it gives one message carrying the whole "a\nb\n". "a\r\n\r\nb" gives three messages, and the middle one is just "build"+separator. A lone "\n" splits into two empty elements, the trailing one is dropped, and one message with an empty value remains. On the PLAIN path each line goes out unchanged as its own PLAIN message.

Failure handling stays the same in structure. The catch for `WelsaRaException` still calls `ErrorHook.invoke()` and rethrows, and the finally block still closes the context. One new consequence is that if `publish` fails partway through a multi-line value, the lines before it have already gone out. I think that is acceptable: partial output with the error reported is better than holding everything back, and one line per message already means each message stands alone.

Tests should pin down these cases. The four-argument constructor must still produce exactly one `publish` call with the unsplit text. With `perLine` on, "\n", "\r\n" and "\r" must each split correctly, including mixed endings in one value. Empty lines in the middle must be kept and one trailing terminator dropped. Null and empty values must pass through as one message. The PLAIN and PREFIXED choice must apply the same way to every line. Nothing else in the file needs to change.

@@ -6,6 +6,7 @@
     protected final transient String prefix;
     protected final transient WelsaRaCommand command;
     protected final transient String value;
+    protected final transient boolean perLine;
     private static final transient String plainPrefix;
     protected static transient String padding = "";
 
@@ -70,10 +71,15 @@
     }
 
     PrefixedMessageTask(WelsaRaCommand command, Database database, String prefix, String value) {
+        this(command, database, prefix, value, false);
+    }
+
+    PrefixedMessageTask(WelsaRaCommand command, Database database, String prefix, String value, boolean perLine) {
         this.command = command;
         this.database = database;
         this.prefix = prefix;
         this.value = value;
+        this.perLine = perLine;
     }
 
     @Override
@@ -83,10 +89,14 @@
         try {
             char separator = PeriodicTask.getSyncSeparator();
             try {
-                if (flag == 0 && this.prefix.equals(plainPrefix)) {
-                    context.publish(MessageType.PLAIN, this.value);
-                } else {
-                    context.publish(MessageType.PREFIXED, this.prefix + separator + this.value);
+                // Each line is published with the prefix when perLine is set
+                String[] lines = this.perLine ? PrefixedMessageTask.splitLines(this.value) : new String[]{this.value};
+                for (String line : lines) {
+                    if (flag == 0 && this.prefix.equals(plainPrefix)) {
+                        context.publish(MessageType.PLAIN, line);
+                    } else {
+                        context.publish(MessageType.PREFIXED, this.prefix + separator + line);
+                    }
                 }
             }
             catch (WelsaRaException exception) {
@@ -100,4 +110,19 @@
             }
         }
     }
+
+    private static String[] splitLines(String text) {
+        // Splits on \r\n, \r or \n and drops a single trailing terminator
+        if (text == null || text.isEmpty()) {
+            return new String[]{text};
+        }
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
 }
